The UI test fixture can press buttons in dialogs, but it has no way to reach menus. Menu items of the main window are never found, because the button search skips the main frame and only matches components that are showing, which items of a closed menu are not. Context menus opened in the main window are missed for the same reason. Tests of menu commands and context menus need to check which items a menu holds and click one the way a user does. A click must not block on a modal dialog it opens.

The fixture drives Swing from the test thread. It can find components inside showing dialogs, wait for a dialog carrying a component of some type, and press a dialog button by its text with click. click delegates to findButton, which walks every showing window except fgWam, the main work area manager, and within each window accepts only an AbstractButton whose text matches and which is itself showing. For dialog buttons that is right. For menus it fails twice over. The main window's menu bar lives in fgWam, which is skipped on purpose. And the items of a menu that has not been opened sit in an unshown popup, so isShowing is false for them even if the window were searched.

Take a path of two texts, where the first names a menu in the bar and the second an item in that menu. Today the nearest a test can do is click on the item's text. The loop in findButton never looks at fgWam, and the item is not showing anyway, so the await in click runs until ServerFixture.await gives up with "a dialog button" and the text. The same happens for a context menu the tests open in a view. When the look and feel uses a lightweight popup, the popup is placed in the layered pane of the main frame, and the main frame is excluded. The only workaround is command, which sends the action command straight to the view. That skips the menu altogether, so it cannot show whether the item is present, enabled, or wired to that command.

I want the fixture to reach menu items the way the user does: by the texts along the path in the menu bar, and by text in whichever popup menu is open. I also want it to list the texts a menu holds, so a test can pin down a menu's contents and not just one item.

For the menu bar I do not search components at all. I go through the window's root pane: if the window is a RootPaneContainer and has a JMenuBar, the first text is matched among the bar's components. Each further text is matched among getMenuComponents of the JMenu found one step before. This works on the model of the menu and does not depend on whether anything is showing, which is exactly the condition that defeats findButton. A path whose middle element names a plain item rather than a JMenu gives null, as does a missing text. Because the lookup runs inside await, a menu that the client fills in late is still picked up once it is there. If it never appears, the failure names the whole path joined with " > ", and that reads well in a test report. An empty path throws an IllegalArgumentException at once; waiting would be pointless.

For popups, searching windows is the wrong approach, because a popup may be lightweight inside the main frame, medium-weight or heavyweight, depending on where it falls on the screen. MenuSelectionManager already knows which menus are open. closeDialogs uses its default manager to clear the selected path. So I read getSelectedPath and take the innermost showing JPopupMenu, walking the path from its end. When a submenu of a context menu is open, that is the submenu's popup, which is what the user is looking at. To find an item by text I go through the whole path from the inside out, so an item of the outer popup is still found while a submenu is open.

Clicking is the delicate part. click uses edt, which is invokeAndWait, and that suits dialog buttons because they close their dialog. A menu item often opens a modal dialog. Its secondary event loop would keep invokeAndWait from returning, and the test thread would hang before it could call dialog or click on the new dialog. command already avoids this by posting with invokeLater, and its comment says why. The menu clicks do the same: they find the item on the test thread and post item.doClick later. For the popup, AbstractButton.doClick fires the action but leaves the menu open, unlike a real mouse release. So the posted runnable first clears the MenuSelectionManager's selected path and then clicks. A user's click leaves no popup behind, and the next lookup does not find a stale popup either.

A disabled item is a trap. doClick on it does nothing, because the button model ignores presses when disabled, and the test would then wait for a dialog that never comes. Both click methods therefore fail at once with an AssertionError naming the item and saying it is disabled. Tests that want to check that an item is disabled can fetch the item itself through the menu-item and popup-item lookups and ask isEnabled. That is why those lookups are public and return the JMenuItem, not just a boolean.

For contents, both listings return the texts of the JMenuItem components in order and leave out separators and anything else. Asking for the contents of a path that ends in a plain item is a test mistake, so it fails with an AssertionError that says there is no menu at that path. The lists are raw Lists, as views, contexts and findAll already return, to keep the fixture's style.

Reading Swing state off the event thread is what the fixture already does in findButton, find and dialog inside await, so the new lookups follow that habit. They only read the component hierarchy. Anything that changes it goes through the event thread.

Nothing existing changes behaviour. click still skips the main frame and still uses invokeAndWait. Its comment gains a sentence that points menu items to the new methods, so nobody expects it to find them. closeDialogs already clears the selected path and so closes any popup a failed test leaves open; the new methods need nothing more from it. The class comment is widened to say the fixture drives dialogs and menus. The new imports are JMenu, JMenuBar, JMenuItem, JPopupMenu, MenuElement, MenuSelectionManager and RootPaneContainer. The fully qualified MenuSelectionManager in closeDialogs still compiles beside the import.

Consider the example again. With the new lines, clicking the path of two texts in the main window finds the JMenu in the bar, then the item among its menu components, checks that it is enabled, and posts the click. The call returns at once, and the test goes on to dialog with the dialog's type while the dialog opens. For a context menu that a test has opened in a view, the popup click finds the item of that text in the innermost showing popup, clears the path and clicks. Before, both cases ended in a timeout.

Tests built on this should pin down that a known menu's texts come back in menu order without separators, and that a menu click opens the expected dialog, which click can then close. They should also check that a disabled item is reported as disabled rather than silently ignored, and that a popup click leaves MenuSelectionManager with an empty selected path.

@@ -23,11 +23,18 @@
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
+import javax.swing.RootPaneContainer;
 import javax.swing.SwingUtilities;
 
 /**
  * Opens the client's main window the way UIClient does, signed in as admin at the test server
- * (ServerFixture), and drives Swing from the test thread.
+ * (ServerFixture), and drives Swing, its dialogs and menus, from the test thread.
  */
 public final class UIFixture {
 
@@ -241,6 +248,43 @@
         SwingUtilities.invokeLater(() -> view.actionPerformed(new ActionEvent(view, ActionEvent.ACTION_PERFORMED, command)));
     }
 
+    /**
+     * The item at the path of texts in the menu bar of the window, once it is there: the first
+     * text names a menu of the bar, the others its submenus and, last, the item.
+     */
+    public static JMenuItem menuItem(Window window, String... path) throws Exception {
+        if (path.length == 0) {
+            throw new IllegalArgumentException("empty menu path");
+        }
+        JMenuItem[] item = new JMenuItem[1];
+        await(() -> (item[0] = findMenuItem(window, path)) != null, "the menu item " + String.join(" > ", path));
+        return item[0];
+    }
+
+    /**
+     * The texts of the items of the menu at the path in the menu bar of the window, separators
+     * left out.
+     */
+    public static List menuTexts(Window window, String... path) throws Exception {
+        JMenuItem menu = menuItem(window, path);
+        if (!(menu instanceof JMenu)) {
+            throw new AssertionError("no menu " + String.join(" > ", path));
+        }
+        return texts(((JMenu) menu).getMenuComponents());
+    }
+
+    /**
+     * Clicks the item at the path in the menu bar of the window later on the event thread, as
+     * command does, since items may open a modal dialog.
+     */
+    public static void clickMenu(Window window, String... path) throws Exception {
+        JMenuItem item = menuItem(window, path);
+        if (!item.isEnabled()) {
+            throw new AssertionError("the menu item " + String.join(" > ", path) + " is disabled");
+        }
+        SwingUtilities.invokeLater(item::doClick);
+    }
+
     public static void await(BooleanSupplier condition, String what) throws Exception {
         ServerFixture.await(condition::getAsBoolean, what);
     }
@@ -261,6 +305,41 @@
     }
 
     /**
+     * The item of this text in the popup menus that are open, the innermost first, once there is
+     * one.
+     */
+    public static JMenuItem popupItem(String text) throws Exception {
+        JMenuItem[] item = new JMenuItem[1];
+        await(() -> (item[0] = findPopupItem(text)) != null, "a popup menu item " + text);
+        return item[0];
+    }
+
+    /**
+     * The texts of the items of the innermost popup menu that is open, once one is, separators
+     * left out.
+     */
+    public static List popupTexts() throws Exception {
+        JPopupMenu[] popup = new JPopupMenu[1];
+        await(() -> (popup[0] = openPopup()) != null, "a popup menu");
+        return texts(popup[0].getComponents());
+    }
+
+    /**
+     * Clicks the item of this text in the open popup menus later on the event thread, closing
+     * the menus first as the user's click does.
+     */
+    public static void clickPopup(String text) throws Exception {
+        JMenuItem item = popupItem(text);
+        if (!item.isEnabled()) {
+            throw new AssertionError("the popup menu item " + text + " is disabled");
+        }
+        SwingUtilities.invokeLater(() -> {
+            MenuSelectionManager.defaultManager().clearSelectedPath();
+            item.doClick();
+        });
+    }
+
+    /**
      * The components of the type below the container, not looking inside those found.
      */
     public static List findAll(Container container, Class type) {
@@ -297,7 +376,7 @@
 
     /**
      * Waits for a showing window other than the main frame with a button of this text, and
-     * clicks it.
+     * clicks it. Items of menus are clicked with clickMenu and clickPopup.
      */
     public static void click(String text) throws Exception {
         AbstractButton[] button = new AbstractButton[1];
@@ -333,4 +412,71 @@
         }
         return null;
     }
+
+    private static JMenuItem findMenuItem(Window window, String[] path) {
+        if (!(window instanceof RootPaneContainer)) {
+            return null;
+        }
+        JMenuBar bar = ((RootPaneContainer) window).getRootPane().getJMenuBar();
+        if (bar == null) {
+            return null;
+        }
+        JMenuItem item = null;
+        Component[] items = bar.getComponents();
+        for (int i = 0; i < path.length; i++) {
+            item = findItem(items, path[i]);
+            if (item == null) {
+                return null;
+            }
+            if (i < path.length - 1) {
+                if (!(item instanceof JMenu)) {
+                    return null;
+                }
+                items = ((JMenu) item).getMenuComponents();
+            }
+        }
+        return item;
+    }
+
+    private static JPopupMenu openPopup() {
+        MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+        for (int i = path.length - 1; i >= 0; i--) {
+            if (path[i] instanceof JPopupMenu && ((JPopupMenu) path[i]).isShowing()) {
+                return (JPopupMenu) path[i];
+            }
+        }
+        return null;
+    }
+
+    private static JMenuItem findPopupItem(String text) {
+        MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+        for (int i = path.length - 1; i >= 0; i--) {
+            if (path[i] instanceof JPopupMenu && ((JPopupMenu) path[i]).isShowing()) {
+                JMenuItem item = findItem(((JPopupMenu) path[i]).getComponents(), text);
+                if (item != null) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static JMenuItem findItem(Component[] items, String text) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] instanceof JMenuItem && text.equals(((JMenuItem) items[i]).getText())) {
+                return (JMenuItem) items[i];
+            }
+        }
+        return null;
+    }
+
+    private static List texts(Component[] items) {
+        List texts = new ArrayList();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] instanceof JMenuItem) {
+                texts.add(((JMenuItem) items[i]).getText());
+            }
+        }
+        return texts;
+    }
 }
